When a string sensor reading arrives without its timestamp or its __typename, parsing fails with a bare NullPointerException. That exception does not say which key was at fault, and it looks like a programming error rather than bad response data. If both keys are absent, only the first one ever gets noticed. A required key that is present but holds JSON null deserves the same clear treatment. Such a reading should fail with Apollo's JsonDataException, and the message should name every required key that is absent or null. Complete readings, and readings without a stringValue, must parse exactly as they do today.

fromJson collects timestamp, stringValue and typename into three nullable locals and builds the model once selectName finds no further key. The only check on the two required values is the pair of `!!` operators in the constructor call. When a key never appears, its local is still null and `!!` throws a NullPointerException. Nothing in that exception mentions a GraphQL field, so whoever reads it has to open this adapter and work out which operator fired.

The two operators also run in argument order. For the object `{}`, `timestamp!!` throws first and typename is never examined, so a reader of the failure learns about one problem at most. An object holding only a `__typename` and a `stringValue` of "open" fails in the same place with the same exception, although its defect is smaller. Both inputs are faults in the received data, and the exception type should say so.

JSON null is the neighbouring case. Index 0 goes through KotlinxInstantAdapter and index 2 through StringAdapter, both of which expect a real value. Given null they probably fail inside their own code, before the check at the end is reached, and again without naming the key. If I only replaced the `!!` operators, `"timestamp": null` would still take that other route. So I read both required values through nullable adapters: NullableStringAdapter, which the file already uses for stringValue, and the library's nullable() wrapper around KotlinxInstantAdapter. A null then simply leaves the local null, and absent and null values arrive at the same check.

For the failure itself I choose JsonDataException, because it is Apollo's own type for JSON that does not match what the model expects, and it belongs to the ApolloException family that client code normally handles. Kotlin's requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which again suggests a bad call rather than a bad response, and two such calls in a row would still stop at the first missing key. A single condition over both locals, followed by a small private function that lists the names, reports everything at once. It also lets the compiler smart-cast both locals to non-null, so the constructor call no longer needs `!!`.

With the new check, `{}` gives "Missing or null required fields in OnSensorStringValue2: timestamp, __typename". The object with only `__typename` and "open" gives the same text ending in just "timestamp", and so does an object that has a `__typename` and an explicit null timestamp. An object with timestamp "2024-05-01T10:00:00Z", stringValue "open" and a `__typename` produces the same model as before, because the nullable adapters hand a non-null value on to the adapters used today. A missing or null stringValue still ends up as null in the model and never counts as a missing field.

SensorValueAdapter calls fromJson with the same two arguments and assigns the result to onSensorStringValue, so its call needs no change. What it can notice is the exception type: code that catches NullPointerException around this parse would stop matching. I consider that unlikely, but it is worth a search before merging. The comment above the constructor call describes the NullPointerException, and the file header says only that the required two are checked, so both have to describe the new behaviour.

Tests should pin down five failing inputs: timestamp absent, `__typename` absent, both absent, and each of the two set to JSON null. Each should expect a JsonDataException whose message contains exactly the offending names, with timestamp before `__typename` when both are named. A further case should parse a complete object with its keys in an unusual order, and another should leave out stringValue, so that the stricter check is shown not to reject valid readings. The message carries no position within the response, which I accept, since the model name and the keys already narrow the search considerably.

@@ -2,7 +2,8 @@
  * Converts the string-value variant of a sensor reading in GetLatestInsightSensorsQuery between
  * JSON and its model. It has a required timestamp handled by KotlinxInstantAdapter, an optional
  * stringValue and the required __typename. fromJson fills the three locals in whatever key order
- * the reader gives, then checks the required two.
+ * the reader gives, then checks the required two. An object in which either is absent or JSON null
+ * is rejected with a JsonDataException that names every such key.
  */
 package app.graphql.adapter
 
@@ -12,7 +13,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.adapter.KotlinxInstantAdapter
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object TimestampStringValueAdapter: Adapter<ixravel.query.GetLatestInsightSensorsQuery.OnSensorStringValue2> {
   private val RESPONSE_NAMES = listOf("timestamp",
@@ -26,20 +29,25 @@
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> timestamp = KotlinxInstantAdapter.fromJson(reader, customScalarAdapters)
+        // The required two are read as nullable as well, so that JSON null reaches the check below
+        // instead of failing inside the value adapter.
+        0 -> timestamp = KotlinxInstantAdapter.nullable().fromJson(reader, customScalarAdapters)
         // JSON null and a missing "stringValue" key both leave this local null, and the model
         // accepts that.
         1 -> stringValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        2 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // timestamp!! and typename!! throw NullPointerException when their key never appeared in the
-    // object.
+    // A required local is still null when its key never appeared in the object or held JSON null.
+    // Both are checked together so that one exception can name them both.
+    if (timestamp == null || typename == null) {
+      throw missingFieldsException(timestamp, typename)
+    }
     return ixravel.query.GetLatestInsightSensorsQuery.OnSensorStringValue2(
-        timestamp = timestamp!!,
+        timestamp = timestamp,
         stringValue = stringValue,
-        typename = typename!!
+        typename = typename
     )
   }
 
@@ -59,4 +67,21 @@
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
   }
+
+  /**
+   * Builds the exception for an object that lacks a required value. The message lists the JSON key
+   * of each argument that is null, timestamp first.
+   */
+  private fun missingFieldsException(timestamp: kotlinx.datetime.Instant?, typename: String?): JsonDataException {
+    val missing = mutableListOf<String>()
+    if (timestamp == null) {
+      missing.add("timestamp")
+    }
+    if (typename == null) {
+      missing.add("__typename")
+    }
+    return JsonDataException(
+        "Missing or null required fields in OnSensorStringValue2: ${missing.joinToString()}"
+    )
+  }
 }
